When a settings image or settings shape does not take effect on the engine's image view, nothing in the log explains it. A view with no settings image looks just like one whose image has no cached bitmap, and a missing shape is ignored silently. Log each case distinctly, naming the view concerned, so blank or unclipped images can be diagnosed. What is displayed must not change.

Two setters on this view can end without doing what the caller hoped, and both do so silently. setGBSettingsImage turns two different situations into the same null: the caller passes no image at all, or it passes one for which DataManager has no bitmap. Either way setImageBitmap receives null and the view goes empty. setGBSettingsShape returns at once on a null shape, so the view keeps whatever outline it has. Someone looking at a blank or square thumbnail cannot tell a missing setting from a missing bitmap.

The two image cases deserve different levels. A null image is probably an ordinary configuration in which no image is defined, so debug is enough. An image that exists but yields no bitmap is more suspicious, because the settings ask for something the view cannot show; that one is a warning and carries the image URL. A null shape is also debug, and there I add whether the view is currently clipped, since that decides whether it keeps an outline or stays unclipped. Cells such as the article list and maps ones pass a shape looked up by section id straight into the setter, so this is the natural spot to notice that the lookup gave nothing.

Take an image whose URL is "img/header.png" with no bitmap in the cache. Today bitmap is null, the view is emptied and the log is silent. Afterwards the view is emptied just the same, and a warning reads "No cached bitmap for settings image img/header.png, nothing to show in" followed by the view. With a null image, today's result is an identical blank; afterwards the debug line says that no settings image was given. If the image exists but its URL is null, the warning prints null in place of the URL, which is itself a useful hint.

To identify the view I rely on its own string form. The platform's version includes the runtime class, the bounds and, where there is one, the id, so subclasses such as PercentageImageView show up under their own name and views built in code without an id are still described. Looking up the resource name by hand would need its own handling for absent ids and gain little. I use the platform Log directly, and leave onDraw alone, because a message there could repeat on every frame. A setter called on each bind of a recycled cell can still repeat its message, which I accept since each one reflects a real call.

The order of work stays as it is: the bitmap is looked up once, the scale type is set only for centerCrop, and setImageBitmap is still called with null so that an old picture is cleared. A test should pin that down along with the levels: a warning containing the URL for an uncached image, a debug message for a null image, no message when a bitmap is found, and for a null shape a debug message with the outline untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obvizo.gbuikit.components.imageview.GBUIImageView;
 import com.obvizo.gbuikit.utils.GBUiUtils;
@@ -17,6 +18,8 @@
  * optional bitmap drawn centred over its image.
  */
 public class GBImageView extends GBUIImageView {
+
+    private static final String TAG = "GBImageView";
 
     private Bitmap mOverlayBitmap;
 
@@ -34,9 +37,13 @@
 
     /**
      * Clips the view to the shape's outline (square, rounded or round).
+     * Without a shape the view keeps its present clipping, which is logged.
      */
     public void setGBSettingsShape(GBSettingsShape shape) {
         if (shape == null) {
+            Log.d(TAG, "No settings shape given, "
+                    + (getClipToOutline() ? "keeping the present outline of " : "no clipping on ")
+                    + this);
             return;
         }
         setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(),
@@ -46,13 +53,29 @@
 
     /**
      * Shows the settings image (its cached bitmap); centerCrop fills the view, cropping the image.
+     * Without a bitmap to show, the view is emptied and the reason is logged.
      */
     public void setGBSettingsImage(GBSettingsImage image, boolean centerCrop) {
         Bitmap bitmap = image == null ? null : DataManager.instance().getSettingsBitmap(image.getImageUrl());
+        if (bitmap == null) {
+            logMissingBitmap(image);
+        }
         if (centerCrop) {
             setScaleType(ScaleType.CENTER_CROP);
         }
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells a view that was given no image from one whose image has no cached bitmap.
+     */
+    private void logMissingBitmap(GBSettingsImage image) {
+        if (image == null) {
+            Log.d(TAG, "No settings image given, nothing to show in " + this);
+        } else {
+            Log.w(TAG, "No cached bitmap for settings image " + image.getImageUrl()
+                    + ", nothing to show in " + this);
+        }
     }
 
     /**
